The cached location is stored as three separate strings: longitude, latitude and city. Each one is written by its own setter with its own commit. Nothing records when a location was saved, so code cannot tell a fix from a minute ago from one left over from last week. Two separate writes can also leave a longitude from one fix next to a latitude from another. Callers also have to parse the raw strings themselves.

Please support:
- saving a whole location fix in one step,
- asking whether the cached coordinates are usable and recent enough,
- reading the coordinates as numbers,
- dropping the cached location.

The existing getters and stored keys must keep working as they do today.

Today the location part of these helpers is six small methods. setLontitude, setLatitude and setCity each open an editor, put one string under "lontitude", "latitude" or "city", and commit. The three getters return that string, or "" when the key is missing or the store is null. That is all the program knows about where the user was. Nothing is kept about when the fix was taken, and nothing ties the two coordinates to each other.

This causes two concrete problems.

The first is staleness. A caller that wants to reuse a recent position instead of waiting for a new one has no way to decide whether the stored position is recent. Anything written on a previous day looks the same as something written a moment ago.

The second is consistency. Each coordinate goes through its own commit. A caller that writes the longitude and then fails or returns before writing the latitude leaves a pair that never existed as one fix. Later readers cannot detect that.

There is also a smaller awkwardness: coordinates only come back as text. Every consumer that needs a number has to parse it and handle "" or junk on its own.

The fix I want is a single write for a whole fix. It puts both coordinates, the city and System.currentTimeMillis() under a new "locationTime" key through one editor and one commit. A commit applies all puts of an editor together, so a reader either sees the old fix or the new one, never half of each. That gives setLocation.

Next to it go these methods:
- getLocationTime, which returns 0 when no time is stored or the store is null.
- getLontitudeValue and getLatitudeValue, which return doubles and give NaN when the stored text is empty, not a number, or outside the valid range (180 for longitude, 90 for latitude).
- hasCachedLocation, which is true only when both of those are numbers.
- isCachedLocationFresh, which takes a maximum age in milliseconds.
- clearLocation, which removes all four keys in one commit.

I considered other ways to do this.

One is to make the existing setters stamp the time themselves. That gets the consistency wrong: setLontitude followed by setLatitude would stamp twice, and a lone setLatitude would still look fresh even though its partner is old.

Another is to store the fix as one combined string under a new key. That would break the existing getters and the keys "lontitude", "latitude" and "city" that saved data already uses. Those keys must stay exactly as they are.

So the values keep their keys. I only lift the literals into constants KEY_LONTITUDE, KEY_LATITUDE and KEY_CITY with the same text, which keeps the stored format unchanged, and add KEY_LOCATION_TIME next to them.

The single-coordinate setters need one deliberate change. When setLontitude or setLatitude writes just one coordinate, the stored time no longer describes a single fix. So those two setters also remove KEY_LOCATION_TIME in the same commit. After that, getLocationTime reads 0 and isCachedLocationFresh reads false until the next setLocation.

The existing getters still return exactly what they return today, so no current reader changes behaviour.

setCity is different. The city is not part of the freshness test, and the city setter is called on its own with a location's city. Dropping the time there would throw away a fix for no reason. So setCity leaves the time alone, and I say so in a comment inside it.

isCachedLocationFresh returns true only when three things hold:
- the stored time is positive,
- both coordinates parse,
- now minus the time lies between 0 and maxAgeMillis inclusive.

A negative age means the device clock went back after the fix was saved. I treat that as not fresh rather than trusting it, because the real age is unknown.

Parsing lives in one private helper, parseCoordinate. It trims the text and calls Double.parseDouble inside a NumberFormatException catch. It then rejects NaN and anything outside -limit..limit. That range check also covers "Infinity", which parseDouble accepts. TextUtils is already imported, so the empty check needs no new import.

The new methods accept a null store the same way the existing location getters already do: the getters return 0 or NaN, and setLocation and clearLocation return without writing. The existing setters keep their current behaviour with a null store. I do not touch them beyond the key constants and the time removal. The comment in getLatitude that says setLatitude has no such guard therefore stays true.

Stores written before this change have coordinates but no time. For them, hasCachedLocation is true when the stored strings parse, getLocationTime is 0, and isCachedLocationFresh is false. That is the honest answer for an unknown age, and the old values remain readable through both the string and the numeric getters.

Here is an example under the present code. A caller runs setLontitude(prefs, "116.40") and then setLatitude(prefs, "39.90"). getLatitude returns "39.90" and nothing can be said about its age. If the second call never happens, getLatitude returns whatever latitude was there before, and nothing reveals the mismatch.

The same situation under the new code works like this:
- setLocation(prefs, "116.40", "39.90", "some city") at time T stores all four keys at once.
- getLatitudeValue returns 39.9.
- isCachedLocationFresh(prefs, 600000) returns true at T plus five minutes and false at T plus twenty minutes.
- If setLatitude(prefs, "40.00") then runs on its own, getLatitude returns "40.00", getLocationTime returns 0, and isCachedLocationFresh returns false while hasCachedLocation stays true.

A second example covers bad text. With "abc" stored as latitude, getLatitude still returns "abc", as it does today. getLatitudeValue returns NaN and hasCachedLocation returns false. A stored latitude of "95" is also NaN, because it exceeds 90.

The class header comment currently says that each setter writes one key. That becomes false once setLocation writes four, so I reword it to "most setters" and describe setLocation and the age reporting.

The remaining edits all serve the location code:
- the new constants after the keyboard key,
- the javadoc and body changes on the three setters,
- the constants in the three getters,
- the block of new public methods placed before the no-disturb setting,
- the private parse helper at the end of the class.

Tests should pin down the following:
- setLocation writes all three strings plus a positive time in one commit.
- A lone setLontitude or setLatitude drops the time, while setCity keeps it.
- isCachedLocationFresh is false for a missing time, for a time in the future, and for an age just past the limit, and true at exactly the limit.
- parseCoordinate turns "", " 39.9 ", "abc", "NaN", "Infinity", "180" and "180.1" into NaN, 39.9, NaN, NaN, NaN, 180 and NaN for a longitude.
- clearLocation leaves all four getters at their defaults.
- A null store gives "", 0 and NaN without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each read or write one named value in a SharedPreferences store that the
- * caller passes in. Each setter writes one key, and its getter reads that key back with a fixed
- * default. The user name and password are also held in the static API fields, and their getters
+ * caller passes in. Most setters write one key, and its getter reads that key back with a fixed
+ * default. setLocation instead writes a whole location fix (both coordinates, the city and the
+ * time it was saved) in one commit, and the location getters can report how old that fix is.
+ * The user name and password are also held in the static API fields, and their getters
  * prefer those fields over the stored values. Most setters use commit, which writes synchronously.
  * The writable flag and keyboard height use apply instead and accept a null store.
  * getPrivateInstance is the one method that opens a store itself.
@@ -36,6 +38,23 @@
 	 * 缓存键盘高度
 	 */
 	private static final String SOFT_KEYBOARD_HEIGHT = "SoftKeyboardHeight";
+
+	/**
+	 * 缓存定位: 经度
+	 */
+	private static final String KEY_LONTITUDE = "lontitude";
+	/**
+	 * 缓存定位: 纬度
+	 */
+	private static final String KEY_LATITUDE = "latitude";
+	/**
+	 * 缓存定位: 城市
+	 */
+	private static final String KEY_CITY = "city";
+	/**
+	 * 缓存定位: 整个定位结果保存的时间 (System.currentTimeMillis)
+	 */
+	private static final String KEY_LOCATION_TIME = "locationTime";
 
 	/**
 	 * A null store is skipped without error; apply queues the write and returns before it reaches
@@ -303,33 +322,48 @@
 		return userPreferences.getString("wxresult", "");
 	}
 
-	// 保存经度
+	/**
+	 * 保存经度
+	 * Writing one coordinate on its own drops the saved fix time, because the stored pair no
+	 * longer comes from a single fix; use setLocation to save a whole fix.
+	 * 
+	 * @param userPreferences
+	 * @param contype
+	 */
 	public static void setLontitude(SharedPreferences userPreferences, String contype) {
 		SharedPreferences.Editor editor = userPreferences.edit();
-		editor.putString("lontitude", contype);
+		editor.putString(KEY_LONTITUDE, contype);
+		editor.remove(KEY_LOCATION_TIME);
 		editor.commit();
 	}
 
 	public static String getLontitude(SharedPreferences userPreferences) {
 		// Unlike setLontitude, the getter accepts a null store and returns "".
 		if (userPreferences != null) {
-			return userPreferences.getString("lontitude", "");
+			return userPreferences.getString(KEY_LONTITUDE, "");
 		} else {
 			return "";
 		}
 	}
 
-	// 保存纬度
+	/**
+	 * 保存纬度
+	 * Like setLontitude, writing the latitude alone drops the saved fix time.
+	 * 
+	 * @param userPreferences
+	 * @param contype
+	 */
 	public static void setLatitude(SharedPreferences userPreferences, String contype) {
 		SharedPreferences.Editor editor = userPreferences.edit();
-		editor.putString("latitude", contype);
+		editor.putString(KEY_LATITUDE, contype);
+		editor.remove(KEY_LOCATION_TIME);
 		editor.commit();
 	}
 
 	public static String getLatitude(SharedPreferences userPreferences) {
 		if (userPreferences != null) {
 			// The null handling is the same as in getLontitude; setLatitude has no such guard.
-			return userPreferences.getString("latitude", "");
+			return userPreferences.getString(KEY_LATITUDE, "");
 		} else {
 			return "";
 		}
@@ -338,17 +372,129 @@
 	// 保存城市
 	public static void setCity(SharedPreferences userPreferences, String contype) {
 		SharedPreferences.Editor editor = userPreferences.edit();
-		editor.putString("city", contype);
+		// The city takes no part in the freshness check, so the saved fix time is kept.
+		editor.putString(KEY_CITY, contype);
 		editor.commit();
 	}
 
 	public static String getCity(SharedPreferences userPreferences) {
 		if (userPreferences != null) {
 			// A null store or a missing key both give "".
-			return userPreferences.getString("city", "");
+			return userPreferences.getString(KEY_CITY, "");
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 保存一次完整的定位结果
+	 * Both coordinates, the city and the time of saving go into the store through one editor and
+	 * one commit, so the location getters never mix values from two different fixes. A null store
+	 * is skipped without error.
+	 * 
+	 * @param userPreferences
+	 * @param lontitude
+	 * @param latitude
+	 * @param city
+	 */
+	public static void setLocation(SharedPreferences userPreferences, String lontitude, String latitude,
+			String city) {
+		if (userPreferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = userPreferences.edit();
+		editor.putString(KEY_LONTITUDE, lontitude);
+		editor.putString(KEY_LATITUDE, latitude);
+		editor.putString(KEY_CITY, city);
+		editor.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 定位结果保存的时间
+	 * Returns 0 when no whole fix has been saved, when a single coordinate has been written on its
+	 * own since then, or when the store is null.
+	 * 
+	 * @param userPreferences
+	 * @return
+	 */
+	public static long getLocationTime(SharedPreferences userPreferences) {
+		if (userPreferences != null) {
+			return userPreferences.getLong(KEY_LOCATION_TIME, 0L);
+		} else {
+			return 0L;
+		}
+	}
+
+	/**
+	 * 经度 (数值)
+	 * Returns NaN when the stored longitude is empty, is not a number or lies outside -180..180.
+	 * 
+	 * @param userPreferences
+	 * @return
+	 */
+	public static double getLontitudeValue(SharedPreferences userPreferences) {
+		return parseCoordinate(getLontitude(userPreferences), 180d);
+	}
+
+	/**
+	 * 纬度 (数值)
+	 * Returns NaN when the stored latitude is empty, is not a number or lies outside -90..90.
+	 * 
+	 * @param userPreferences
+	 * @return
+	 */
+	public static double getLatitudeValue(SharedPreferences userPreferences) {
+		return parseCoordinate(getLatitude(userPreferences), 90d);
+	}
+
+	/**
+	 * 是否有可用的经纬度
+	 * True only when both stored coordinates parse as numbers within range, whatever their age.
+	 * 
+	 * @param userPreferences
+	 * @return
+	 */
+	public static boolean hasCachedLocation(SharedPreferences userPreferences) {
+		return !Double.isNaN(getLontitudeValue(userPreferences))
+				&& !Double.isNaN(getLatitudeValue(userPreferences));
+	}
+
+	/**
+	 * 缓存的定位是否仍然有效
+	 * True when a whole fix was saved with setLocation, both coordinates are usable and the fix is
+	 * at most maxAgeMillis old. Stores written before fix times were kept report false.
+	 * 
+	 * @param userPreferences
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public static boolean isCachedLocationFresh(SharedPreferences userPreferences, long maxAgeMillis) {
+		long time = getLocationTime(userPreferences);
+		if (time <= 0L || !hasCachedLocation(userPreferences)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		// A negative age means the clock moved back after the fix was saved, so the age is unknown.
+		return age >= 0L && age <= maxAgeMillis;
+	}
+
+	/**
+	 * 清除缓存的定位
+	 * Removes both coordinates, the city and the fix time in one commit. A null store is skipped.
+	 * 
+	 * @param userPreferences
+	 */
+	public static void clearLocation(SharedPreferences userPreferences) {
+		if (userPreferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = userPreferences.edit();
+		editor.remove(KEY_LONTITUDE);
+		editor.remove(KEY_LATITUDE);
+		editor.remove(KEY_CITY);
+		editor.remove(KEY_LOCATION_TIME);
+		editor.commit();
 	}
 
 	// 保存免打扰的设置
@@ -412,4 +558,28 @@
 		// A missing key reads as false until setYinDaoTag(true) has run.
 		return sharedPreferences.getBoolean("yindao", false);
 	}
+
+	/**
+	 * Parses a stored coordinate. Empty text, text that is not a number and values outside
+	 * -limit..limit (which also covers infinity) all give NaN.
+	 * 
+	 * @param value
+	 * @param limit
+	 * @return
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
